On a list that follows a single team, the schedule rows give no help in reading that team's results. Both names look alike, and the score colour only says whether the host or the guest is ahead, so the same colour means a win in one row and a loss in the next. A screen should be able to say which team, by name, its list is about. That team's name should then stand out in bold, and the score colour should show whether that team is ahead or behind. Lists that name no team must look exactly as they do today.

The rows are written from the host's point of view. Both team names go into their cells as plain strings, one after the other, with nothing to tell them apart. The score colour comes from getScoreColor, which compares the host's score with the guest's and returns -64251, a red, when the host is ahead, -12483073, a blue, when the guest is ahead, and -16738048, a green, when they are level. On a general fixture list that is a sensible reading, because no team matters more than another.

It stops being sensible when every row involves the same team. I know the adapter serves a team detail schedule as well as the general one, and both probably get the same host-based colours today. A team that wins at home is red and the same team winning away is blue, so the reader has to find the name in each row and work out the result. The cause is simply that the adapter has no idea which team the list is about.

So I want one optional piece of state, the name of the team in focus, null by default. I match on the name because the host and guest names are what the row already reads from each match. A team id would be stricter, but whether the match data carries one still has to be checked, and I would rather not rest the feature on that. The comparison is exact, so a screen has to pass the name as the match data spells it.

For the name itself, I considered calling setTypeface on the two text views. Rows are recycled, so that would need a reset for every other team, and a reset to normal could override whatever style the layout gives those cells. Wrapping the text in a SpannableString with a bold StyleSpan avoids both problems: the emphasis lives in the text, and the next bind replaces the text. When the name is not the focused one, the helper hands back the very same string, so the cell receives what it receives today.

For the colour, I keep the three existing values and only decide whose lead counts. If the focused team is the guest, the two unequal cases trade colours; if it is the host, the present result is already right. Level scores need no thought, since a draw is a draw from either side. I prefer this to a fourth colour or a separate win marker, because the reader already knows red and blue and the row gets no extra view.

Take sportType 1 with a normal score of 1 for the host Alpha and 3 for the guest Beta. Today the method returns -12483073, whoever the list is about. With Beta in focus it returns -64251, because Beta is ahead, and with Alpha in focus it stays at -12483073. With sportType 2, a host on 98 and a guest on 101, focus on the guest likewise turns -12483073 into -64251, while no focus leaves it alone.

A few inputs deserve care. An empty focus name has to mean the same as null; otherwise a match with an empty team name would count as focused. A focus that matches neither side leaves the row in its host-based colours. If both sides carry the focused name, which could happen with bad data, both names go bold and the colour keeps the host's point of view, so I only switch sides when the guest matches and the host does not. A null team name never matches a non-empty focus, so the span is never built on null.

The new setter does not refresh the list. A row takes the focus when it is next bound, which suits the way the screens work now: they construct the adapter and set the sport type and click listener straight after, and the focus can be set at that same point. A screen that changes it later has to notify the adapter itself, and the setter's comment should say so.

The comment on getScoreColor also has to change, since it promises that guest ahead always gives -12483073. The constructor and the existing setters keep their signatures, so present callers need nothing. Turning the option on for the team detail list is a separate step in that screen, which has to supply the team's name.

A test should pin the colour for host focus, guest focus, no focus and a focus that matches neither side, each with a host lead, a guest lead and a level score. It should also check that an unfocused name arrives as a plain string, that a focused one carries a bold span over its full length, and that rebinding a row from a focused match to an unrelated one leaves no bold behind.

@@ -9,10 +9,12 @@
  */
 package com.fenlelia.vip.hxty.ui.match.score.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
      * even though sportType starts at 1, for which the setter would choose 1.
      */
     private float scoreWeight = 1.4f;
+    /**
+     * Name of the team the list is about, or null when it is about no team in particular. Its name
+     * is shown in bold and the score colour is chosen from its side.
+     */
+    private String focusTeamName;
 
     public ScheduleMatchRcvAdapter(@Nullable List<ScheduleMatch> data) {
         super(LayoutRes2.item_schedule_match, data);
@@ -103,8 +110,9 @@
         TextView tvCorners;
 
 
-        helper.setText(IdRes2.tv_host_team_name, item.getHostTeamName());
-        helper.setText(IdRes2.tv_guest_team_name, item.getGuestTeamName());
+        // The emphasis is part of the text, so a recycled row loses it with the next setText.
+        helper.setText(IdRes2.tv_host_team_name, getTeamNameText(item.getHostTeamName()));
+        helper.setText(IdRes2.tv_guest_team_name, getTeamNameText(item.getGuestTeamName()));
         helper.setText(IdRes2.tv_start_date, item.getStartDate());
 
         helper.setText(IdRes2.tv_start_time, item.getStartTime());
@@ -284,9 +292,10 @@
 
     /**
      * Returns one of three fixed colour ints from the same score pair convert displays: host ahead
-     * gives -64251, guest ahead gives -12483073, and level gives -16738048. For example, sportType
-     * 2 with host 98 and guest 101 returns -12483073. An exception thrown by the getters also
-     * falls back to the level colour.
+     * gives -64251, guest ahead gives -12483073, and level gives -16738048. When only the guest is
+     * the focus team, the first two are swapped, so that -64251 always means the focus team is
+     * ahead. For example, sportType 2 with host 98 and guest 101 returns -12483073, or -64251 with
+     * the guest in focus. An exception thrown by the getters also falls back to the level colour.
      */
     private int getScoreColor(ScheduleMatch item, TextView tvScore) {
         int homeTeamScore;
@@ -295,10 +304,12 @@
         try {
             homeTeamScore = sportType == 1 ? item.getHostTeamNormalScore() : item.getHostTeamScore();
             awayTeamScore = sportType == 1 ? item.getGuestTeamNormalScore() : item.getGuestTeamScore();
+            boolean fromGuestSide = isFocusTeam(item.getGuestTeamName())
+                    && !isFocusTeam(item.getHostTeamName());
             if (homeTeamScore > awayTeamScore) {
-                return -64251;
+                return fromGuestSide ? -12483073 : -64251;
             } else if (homeTeamScore < awayTeamScore) {
-                return -12483073;
+                return fromGuestSide ? -64251 : -12483073;
             }
             return -16738048;
         } catch (Exception e) {
@@ -359,6 +370,34 @@
     }
 
 
+    /**
+     * Returns the name unchanged, or in bold when it belongs to the focus team.
+     */
+    private CharSequence getTeamNameText(String teamName) {
+        if (!isFocusTeam(teamName)) {
+            return teamName;
+        }
+        SpannableString ss = new SpannableString(teamName);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, teamName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * False for every name while no focus team is set.
+     */
+    private boolean isFocusTeam(String teamName) {
+        return !TextUtils.isEmpty(focusTeamName) && TextUtils.equals(focusTeamName, teamName);
+    }
+
+
+    /**
+     * Sets the team the list is about, spelled as in the match data; null or "" means none. No
+     * refresh is triggered here, so rows already bound keep their look until they are bound again.
+     */
+    public void setFocusTeamName(@Nullable String teamName) {
+        focusTeamName = teamName;
+    }
+
     public void setOnMatchItemClickListener(OnMatchItemClickListener l) {
         clickListener = l;
     }
